On the navigation card, a line of text that is wider than its space ends in a hard cut at the trailing edge, so it looks like broken text rather than text that continues. Let overflowing text fade out at that edge, and leave text that fits looking as it does today.

The text lambda draws one `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and `Modifier.basicMarquee()`. The marquee measures its content with unbounded width, so the text never counts as overflowing and the ellipsis never appears. What the user sees is the marquee's clip, which can slice through the middle of a letter. While the marquee rests, nothing suggests that more text follows.

Dropping the marquee would bring the ellipsis back, but the rest of the line would then be unreachable. I prefer to keep the scrolling and mask the trailing edge. A `drawWithContent` placed outside `basicMarquee` sees the visible width as `size.width`, while `onTextLayout` reports the full width of the text. Comparing the two tells me whether the text overflows. The mask is a gradient drawn with `BlendMode.DstIn`, so it needs an offscreen layer; otherwise it would also erase whatever lies behind the text. Masking also means I need not know the card's background colour, which painting a coloured gradient on top would require.

Take a visible width of 300 px at density 2. A text 500 px wide is cut hard at 300 px today; with the change it goes from opaque at 268 px to transparent at 300 px, because the 16 dp fade is 32 px. A text 200 px wide fails the comparison, so no mask is drawn and its last letter stays fully opaque. Equal widths count as fitting too.

In a right-to-left layout the trailing edge is on the left, so the gradient has to run from 32 px down to 0. I leave the leading edge unfaded, because a fade there would dim the first letters while the text is at rest. The KDoc should mention the fade. A screenshot test should pin down a fitting text, an overflowing text, and an overflowing text in a right-to-left layout.

@@ -16,11 +16,20 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveColors
@@ -76,13 +85,32 @@
 
     /**
      * The text is kept to a single line, and basicMarquee scrolls it sideways when it is wider
-     * than the space it is given.
+     * than the space it is given. Such text also fades out over the last 16dp of the trailing edge.
      */
     internal val `lambda$-48827945`: @Composable AnimatedContentScope.(String) -> Unit =
     { it ->
+        val textWidth = remember { mutableIntStateOf(0) }
         Text(
             text = it,
-            modifier = Modifier.basicMarquee(),
+            modifier = Modifier
+                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+                .drawWithContent {
+                    drawContent()
+                    if (textWidth.intValue > size.width) {
+                        val fade = 16.dp.toPx()
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startX = if (isLtr) size.width - fade else fade,
+                                endX = if (isLtr) size.width else 0f,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .basicMarquee(),
+            onTextLayout = { result -> textWidth.intValue = result.size.width },
             color = PrimitiveColors.grey100,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
